On the duty project screen the chosen project is remembered only as a position in the list. When a reload returns the list with an entry inserted, removed or reordered, the doctor is silently moved to another project and its patients. The choice is also lost when the system recreates the screen.

The screen should stay on the same project, with its fresh details, across reloads and recreation. If that project is no longer in a non-empty list, show the first project and tell the user with a short message. An empty result should leave the choice alone.

The screen remembers its project as `selectedIndex`, a position in `projectList`. Each load that returns a non-empty list replaces `projectList`, checks that `selectedIndex` is still below the new size, resets it to 0 if it is not, and passes whatever stands at that position to `selectProject`. That is only correct if the server returns the same projects in the same order every time. Nothing in these lines establishes that, and a list of duty projects is probably something that changes during a day.

A concrete case shows the failure. The list is A, B, C and the doctor picks C, so `selectedIndex` is 2. A reload returns D, A, B, C. The present range check passes because 2 is less than 4, and `projectList.get(2)` is B. The title and both fragments move to B with no sign that anything happened. With the new lines, position 2 does not carry C's id, the search finds C at position 3, and the screen stays on C with its reloaded details.

Removal behaves just as badly. From the same starting point, a reload returning A, B, D puts D on screen, because D now occupies position 2. A reload returning only A and B trips the range check and shows A. In both cases the doctor asked for C, gets something else, and has only the title to notice it by. Since the patient list follows the project's item id, a silent switch means looking at the wrong patients, which is why I care more about this than about an ordinary display glitch.

The popup adds a second route to the same mistake. The comment in `initViews` says that both that call and the one in `onResume` start a fetch, so the first result can fill the list, the user can open the popup, and the second result can replace `projectList` while the popup is still open. The click position then refers to the older list, yet it is stored in `selectedIndex` and applied to the newer one on the next reload. The clicked item is right at the moment of the click; it is the remembered number that is wrong.

So the thing to remember is the project's identity. The item id is the natural candidate, because the comment in `selectProject` already says that it is all the patient list receives. Two entries with the same id therefore lead to the same patients. Matching on the name would be weaker, since names can be corrected or shared, and comparing object references cannot work because every load most likely builds new entities.

I keep the id as text, through `String.valueOf`. These lines do not tell me whether `getItemId` returns a number or a string, and the text form is valid for either and goes straight into a `Bundle`. It is used only for comparison inside this screen; the fragments still receive the project exactly as before, so the text form never leaks into a request.

I do not drop `selectedIndex` altogether. If a list ever holds two entries with the same id, a plain search would always land on the first, and a doctor who picked the second would be moved on a reload that changed nothing. Checking the old position first and searching only when it no longer matches avoids that, and for an unchanged list gives the same entry as today. If such duplicates also shift position, the first match wins; that is still the same item id, so I accept it.

When the project really is gone, there has to be some fallback. Keeping the old details on screen would present a project the list no longer contains, and taking the neighbour in the old slot is the accident I am removing. The first project is already what the range check falls back to, so I use it for every disappearance and add a short toast. For the reload returning A, B, D the screen now shows A with a message, where it used to show D without one. The fallback itself becomes the remembered project, so the second of two overlapping fetches finds it and does not repeat the message.

An empty result is different from a disappearance. Today it replaces `projectList` and leaves the title and fragments alone, and I keep that. The remembered id also stays, so if the next load returns a full list the same project comes back with no message. Treating empty as gone would throw the choice away over what may be a momentary gap.

Recreation is the other way to lose the choice: `selectedIndex` starts at 0 in every new instance. Callers start this screen with a plain intent that carries no project, so the choice can only come from the screen's own saved state. I store the id and the position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

Timing matters there. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`. `initViews` probably runs within `onCreate`, so its fetch may have been started, and if the repository ever answered immediately the first project would already be remembered. Restoring then overwrites that with the saved choice, and the fetch from `onResume` applies it. An ordinary asynchronous answer arrives after the restore and is right the first time. If nothing had been shown before the save, the id is null and the screen opens on the first project, as it does on a first start.

To keep id and position from drifting apart, I set both in `selectProject`, which now takes the position as well. Both ways of showing a project go through it, so whatever is on screen is what is remembered. One small consequence is in `onPopupItemClick`: at present the position is stored even if the item turns out null, while the display stays on the old project. With the assignment moved, a null item changes nothing, which fits the rule that the remembered project is the shown one.

The toast needs one guard. A load can finish after the user has pressed back, and a message about a vanished project would then appear over some other screen, so I skip it while the activity is finishing. The text is written in Chinese in the code, because a string resource would mean touching another file; it can move to resources later without changing behaviour.

A test should feed successive lists and look at the title and the id handed to the patient list. It should pin down that C survives an insertion before it, that a missing C leads to the first project and exactly one message, that an empty list followed by a full one keeps C silently, and that the second of two entries with equal ids stays selected when nothing moves. A recreation with C selected, followed by a reordered list, should come back to C. Picking from a popup opened before a reload, then reloading again, covers the stale position.

@@ -1,14 +1,16 @@
 /*
  * Shows one duty project at a time in two fragment tabs, a project-info page and a patient list,
  * with the project picked from a drop-down under the title. loadProjects fetches the project list
- * into projectList and passes the entry at selectedIndex to both fragments through selectProject.
- * Tapping the title either reloads an empty list or opens the popup, whose item click updates
- * selectedIndex and calls selectProject. The radio group switches the pager between tab 0 and tab
- * 1 and swaps the indicator views and text sizes. selectedIndex is the shared state that survives
- * the reload run on each onResume.
+ * into projectList and passes the remembered project to both fragments through selectProject.
+ * Tapping the title either reloads an empty list or opens the popup, whose item click calls
+ * selectProject. The radio group switches the pager between tab 0 and tab 1 and swaps the
+ * indicator views and text sizes. The shown project is remembered by its item id in
+ * selectedItemKey, with selectedIndex as a hint to where it last stood. Both survive the reload
+ * run on each onResume and, through the saved instance state, a recreation of the activity.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +77,17 @@
     private DCProjectChoiceAdapter choiceAdapter;
     private List<DCProjectInfo> projectList;
     /**
-     * Position in projectList of the shown project; set by popup clicks and range-checked on each
-     * reload.
+     * Position at which the shown project was last found. Only a hint: it is trusted after a
+     * reload only if the entry there still has the id in selectedItemKey.
      */
     private int selectedIndex = 0;
+    /**
+     * Item id of the shown project as text, or null while no project has been shown yet.
+     */
+    private String selectedItemKey;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_ITEM_KEY = "state_selected_item_key";
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +114,8 @@
                 .defaultIndex(0)
                 .build();
         pager.show();
-        // Both this call and the one in onResume start a fetch, and each result re-applies the
-        // project at selectedIndex.
+        // Both this call and the one in onResume start a fetch, and each non-empty result
+        // re-applies the remembered project.
         loadProjects();
     }
 
@@ -116,6 +127,21 @@
     protected void onResume() {
         super.onResume();
         loadProjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_ITEM_KEY, selectedItemKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch started there always applies the restored project.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedItemKey = savedInstanceState.getString(STATE_SELECTED_ITEM_KEY);
     }
 
     private void onBackClick(View view) {
@@ -133,24 +159,60 @@
     }
 
     private void loadProjects() {
-        // An empty result still replaces projectList but leaves the title and fragments showing
-        // the previous project.
+        // An empty result still replaces projectList but leaves the title, the fragments and the
+        // remembered project alone, so a later non-empty result can show the same project again.
         DcDutyRepository.getInstance().getDutyList(0, "", 0, new ResultCallback<DCListInfo>() {
             @Override
             public void onResult(DCListInfo dcListInfo, ResponseStatus status) {
                 projectList = dcListInfo.getProjectInfoList();
                 if (CollectionUtils.isNotEmpty(projectList)) {
-                    // selectedIndex is kept across reloads, so the refresh in onResume re-applies
-                    // the project the user last picked, unless the reloaded list is now too short.
-                    if (selectedIndex >= projectList.size()) {
-                        // Example: if the list shrinks from 5 to 3 entries while selectedIndex is
-                        // 4, it resets to 0 and the first project is shown.
-                        selectedIndex = 0;
-                    }
-                    selectProject(projectList.get(selectedIndex));
+                    applyReloadedProjects(projectList);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remembered project with its reloaded details, wherever it now stands in the list.
+     * Falls back to the first project if none was shown yet or the remembered one is gone.
+     */
+    private void applyReloadedProjects(List<DCProjectInfo> projects) {
+        if (selectedItemKey == null) {
+            selectProject(0, projects.get(0));
+            return;
+        }
+        int position = findSelectedPosition(projects);
+        if (position != RecyclerView.NO_POSITION) {
+            selectProject(position, projects.get(position));
+            return;
+        }
+        // The first project becomes the remembered one here, so an overlapping second fetch finds
+        // it and does not repeat the message.
+        selectProject(0, projects.get(0));
+        if (!isFinishing()) {
+            Toast.makeText(this, "原选项目已不在列表中，已显示第一个项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered project, or NO_POSITION if the list lacks it.
+     */
+    private int findSelectedPosition(List<DCProjectInfo> projects) {
+        // The last position goes first, so that among entries sharing an item id the one the user
+        // picked stays selected while the list is unchanged.
+        if (selectedIndex < projects.size() && isSelectedProject(projects.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (isSelectedProject(projects.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedProject(DCProjectInfo projectInfo) {
+        return projectInfo != null && String.valueOf(projectInfo.getItemId()).equals(selectedItemKey);
     }
 
     private void showProjectPopup(List<DCProjectInfo> projectList) {
@@ -181,21 +243,22 @@
     }
 
     private void onPopupItemClick(PopupWindow popupWindow, BaseQuickAdapter adapter, View view, int position) {
-        // selectedIndex is stored even when the item turns out null, so the next reload re-applies
-        // that position.
+        // The position refers to the list the popup was opened with, which a reload may have
+        // replaced since; the item id remembered by selectProject settles any difference.
         popupWindow.dismiss();
-        selectedIndex = position;
         DCProjectInfo dcProjectInfo = (DCProjectInfo) adapter.getItem(position);
         if (dcProjectInfo != null) {
-            selectProject(dcProjectInfo);
-        }
-
-    }
-
-    /**
-     * 选中某一项目
-     */
-    private void selectProject(DCProjectInfo projectInfo) {
+            selectProject(position, dcProjectInfo);
+        }
+
+    }
+
+    /**
+     * 选中某一项目，并记住其位置和项目id
+     */
+    private void selectProject(int position, DCProjectInfo projectInfo) {
+        selectedIndex = position;
+        selectedItemKey = String.valueOf(projectInfo.getItemId());
         // The info fragment receives the whole project, while the patient list receives only its
         // item id.
         titleText.setCenterString(projectInfo.getItemName());
